The equipment parameter list can only be filtered by community and status. The request already carries a match field, but it is always sent empty, so there is no way to find a device by name or code. Users need to search the list by keyword, and the keyword should stay applied while reloading and paging.

Right now sendRequest builds the simpleArgs JSON from xqFrgId and type, and always adds obMatch as an empty string. Its own comment says obMatch is always empty. The host activity can change the community through refresh(xqId), but nothing can narrow the list by text. The service already takes an obMatch argument, which probably matches against the object name or code. So the only gap is on the client side: nothing lets a keyword reach that field.

I want to keep the keyword in a field, obMatch, that defaults to "" and is sent in place of the literal. A public search(String keyword) method will store the trimmed keyword and reload page 1 with REQUEST_DOWN_CODE_NOTI, the same way refresh does. The reply then replaces mWorkList, builds a new adapter and decides canUp afresh. Keeping the keyword in a field rather than passing it through sendRequest means pull-down, pull-up and refresh(xqId) all keep the filter without any change to their signatures. That matters for paging: page 2 has to be requested with the same filter as page 1, or the appended rows would not belong to the list. I do not add a keyword parameter to refresh, because the activity already calls refresh(String) and that call must compile unchanged.

A null keyword becomes "", so the request body is exactly what it is today and search(null) clears the filter. Whitespace is trimmed so that a stray space does not become a filter that matches nothing. Like refresh, search leaves isRefresh alone, so it can overlap a pull-down that is in flight. Existing callers that never call search keep sending obMatch as "". The comment above the params has to change, because obMatch is no longer always empty.

For example, today every request sends obMatch "" whatever the user wants. After this, search("  pump ") sends obMatch "pump" with page 1, and a later pull-up sends page 2 with obMatch still "pump". Then search(null) or search("") sends "" again. A test should check the value of obMatch after search with null, blank and padded input, and check that page is reset to 1.

@@ -85,6 +85,11 @@
      * Sent as xqId in simpleArgs; refresh() replaces it before reloading.
      */
     private String xqFrgId;
+    /**
+     * Sent as obMatch in simpleArgs; empty means no keyword filter. Set by search() and kept for
+     * every later reload and load-more.
+     */
+    private String obMatch = "";
     private boolean needTips = true;
 
     /**
@@ -180,6 +185,16 @@
     }
 
     /**
+     * Reloads the first page keeping only records matching keyword; a null or blank keyword clears
+     * the filter. Like refresh(), the response replaces the list.
+     */
+    public void search(String keyword) {
+        obMatch = keyword != null ? keyword.trim() : "";
+        page = 1;
+        sendRequest(page, REQUEST_DOWN_CODE_NOTI);
+    }
+
+    /**
      * 获取台账列表信息
      *
      * @param page    页码
@@ -187,14 +202,14 @@
      */
     private void sendRequest(int page, int request) {
         // Base params from HttpClientUtils plus the session token and page; the filters travel as
-        // a JSON object under simpleArgs, with obMatch always empty.
+        // a JSON object under simpleArgs, with obMatch empty unless search() set a keyword.
         RequestParams params = HttpClientUtils.getBaseRequestParams(mContext);
         params.put("tokenId", APPCache.user.getTokenId());
         params.put("page", page);
         JsonParam jObject = new JsonParam();
         jObject.put("xqId", xqFrgId);
         jObject.put("status", type);
-        jObject.put("obMatch", "");
+        jObject.put("obMatch", obMatch);
         params.put("simpleArgs", jObject);
         AsyncHttpClient client = HttpClientUtils.newClient();
         // The request tag rides in the TextHandler, and this fragment receives the reply in
